The event viewer tests are not isolated from each other. When an assertion fails before the final `view.dispose()`, that test's viewer window stays alive, along with any watcher it runs or any file dialog it has open. The colour test sets three system properties and never puts them back, so they stay set for the rest of the JVM. Each run of the save test also leaves a temporary folder behind. Every test should clean up after itself whether it passes or fails, so that one failure cannot distort the tests that follow.

Each test builds a `ViewTest` with `new ViewTest()` and disposes it only in its own last line. That line runs only when every assertion before it has passed. JUnit 4 stops a test method at the first failed `assertEquals`, so after a failure the window is never disposed.

In `currentModeFollowsTheTableAndHistoryDoesNot`, the viewer is in Current mode when the first assertion runs. A viewer left alive there probably keeps its table watcher running against the shared database. The next test then starts with `emptyLog` while that orphan is still reloading its own table.

The colour test calls `System.setProperty` three times. It sets `prefix + ".Alarm.BG"` to "#FF0000", `prefix + ".Alarm.FG"` to "#00FF00" and `prefix + ".Info.BG"` to "not a colour", and never restores any of them. Take `System.getProperty(prefix + ".Alarm.BG")`. Before that test it probably returns null. Once the test has run, it returns "#FF0000" for every later test in the same JVM, whether or not the colour test passed. JUnit 4 does not run methods in source order, so whether another test sees coloured Alarm rows depends on the method order. A test that depends on order like that is broken even if it happens to pass today.

The save test calls `Files.createTempDirectory("events")` and leaves the folder with its two CSV files behind. That is a smaller problem, but it has the same cause: the test creates state and nothing owns its removal.

The most serious case involves the `save` helper. It opens the dialog with `invokeLater` and then searches every showing window for a `JFileChooser`. If a save test fails while a chooser is still open, the window is not disposed. A later call to `save` could then find that stale chooser first and answer it instead of the new one. So an un-disposed window can make a later test act on the wrong dialog.

The fix that suits JUnit 4 is an `@After` method, which runs after every test whether it passes or fails. The class already uses `@Before` and `@AfterClass`, so an `@After` next to `emptyLog` fits. JUnit 4 creates a new instance for each test method. Instance fields can therefore collect what the current test created: the views it opened, the system properties it changed with their earlier values, and the temp folders it made. No static state is needed for that.

I could wrap each test body in its own try/finally instead. That means four copies of the same cleanup, and the colour test would still need to remember the earlier property values by hand. Small helpers are better. `newView()` constructs and registers a view. `setProperty(name, value)` records the previous value the first time a name is set, then sets the new value. `newFolder(prefix)` creates and registers a temp directory. The tests call these in place of the bare constructors and setters, and the cleanup undoes what was registered.

Restoring a property means putting back its old value, which is not always the same as clearing it. If someone runs the suite with one of these colour properties already set on the command line, clearing it would lose that value. So the map stores `System.getProperty(name)` as it was before the test. Cleanup calls `System.clearProperty` when that stored value is null and `System.setProperty` otherwise. For the colour test's three names, which are probably unset beforehand, `System.getProperty(prefix + ".Alarm.BG")` returns null again once the test has finished.

Windows need more care. A chooser left open after a failed save is a modal dialog, and the Save action on the event thread is probably still waiting inside it. So cleanup runs on the event thread through `invokeAndWait`, which the file already uses. A modal dialog keeps dispatching events, so the runnable still gets to run. First, any showing window that contains a `JFileChooser` has `cancelSelection()` called on it, the same call `save` uses for a cancel. That lets the Save action end down its normal "nothing written" path, rather than seeing its dialog disappear mid-wait.

Next, the registered views are disposed. They may never have been shown, since the tests only search their components, so checking `isShowing` would miss them. Last, any window still showing is disposed. That catches dialogs that may not have closed with their owner. This step is deliberately broad: in a test JVM no window should outlive a test.

The window step runs inside a try, with the property and folder steps in its finally. A failure while closing windows then still leaves the properties restored and the folders gone. Folders are deleted after the windows are closed, so no save can still be writing into them. The delete is a small recursive helper, because `File.delete` only removes an empty directory and the save test's folder holds `log.csv` and `log_1.csv`.

The tests keep their own `view.dispose()` calls. Disposing a window twice does nothing harmful. The new cleanup covers the case where the last line is never reached. None of the assertions change.

The test bodies change only where they construct a view, set a property or create a folder. `rowsTakeTheirCategoryColours` uses `setProperty` for its three colours. The save test uses `newView()` and `newFolder("events")`. The two viewer tests in the middle use `newView()`. `categoriesQueryAnswersDistinctCategoriesInOrder` opens no window and sets no property, so it stays as it is. Its `URLServiceManager.defineManager` call registers the same `url` each time, which does not conflict with other tests. `newView()` and `newFolder(prefix)` declare `throws Exception` because the tests already do, so it does not matter whether the `ViewTest` constructor throws checked exceptions.

Two checks can pin this down by reading the code. First, after `rowsTakeTheirCategoryColours`, a later `System.getProperty(prefix + ".Info.BG")` returns what it returned before that test, not "not a colour". Second, if any assertion after `newView()` fails, cleanup disposes the view anyway, cancels any open chooser and closes every window still showing, so the next call to `save` can only find the chooser its own click opened. I also update the file's header comment so that it names the cleanup step alongside the other helpers.

@@ -3,7 +3,9 @@
  * port that runs named queries over a MariaDB connection. Each test empties Misara.PlantLogs, logs
  * events timed from today's midnight, then checks the JTable, the Save button's CSV files, the
  * category colours or the categories query. The helpers find components by exact class, read the
- * message column and answer the modal file dialog from the test thread.
+ * message column and answer the modal file dialog from the test thread. After every test, passed
+ * or failed, the windows it opened are closed, the system properties it set are put back and the
+ * temporary folders it made are deleted, so nothing it leaves behind reaches the next test.
  */
 package com.misara.hmi.EventViewer;
 
@@ -35,6 +37,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -72,6 +75,97 @@
 		db.createStatement().execute("DELETE FROM Misara.PlantLogs");
 	}
 
+	/**
+	 * What the running test has opened, set or created; JUnit makes a new instance per test, so
+	 * each list holds one test's leftovers only.
+	 */
+	private final List views = new ArrayList();
+	private final Map properties = new HashMap();
+	private final List folders = new ArrayList();
+
+	@After
+	public void cleanUp() throws Exception {
+		// Runs even when an assertion failed before the test's own dispose, so no window, watcher,
+		// property or folder outlives the test.
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// A failed save can leave its modal chooser open; cancelling it first lets the
+					// Save action end as a normal cancel before its window goes.
+					for (Window window : Window.getWindows()) {
+						if (window.isShowing()) {
+							final JFileChooser chooser = (JFileChooser) find(window, JFileChooser.class);
+							if (chooser != null) {
+								chooser.cancelSelection();
+							}
+						}
+					}
+					for (Object view : views) {
+						((ViewTest) view).dispose();
+					}
+					// Anything still showing would otherwise be searched by the next test's save.
+					for (Window window : Window.getWindows()) {
+						if (window.isShowing()) {
+							window.dispose();
+						}
+					}
+				}
+			});
+		}
+		finally {
+			views.clear();
+			for (Object entry : properties.entrySet()) {
+				final String name = (String) ((Map.Entry) entry).getKey();
+				final String previous = (String) ((Map.Entry) entry).getValue();
+				if (previous == null) {
+					System.clearProperty(name);
+				}
+				else {
+					System.setProperty(name, previous);
+				}
+			}
+			properties.clear();
+			for (Object folder : folders) {
+				delete((File) folder);
+			}
+			folders.clear();
+		}
+	}
+
+	/** Opens a viewer window that cleanUp disposes even if the test fails before its own dispose. */
+	private ViewTest newView() throws Exception {
+		final ViewTest view = new ViewTest();
+		views.add(view);
+		return view;
+	}
+
+	/** Sets a system property for this test only; cleanUp puts back the value it had before. */
+	private void setProperty(String name, String value) {
+		// Only the first change is recorded, so setting a name twice still restores the original.
+		if (!properties.containsKey(name)) {
+			properties.put(name, System.getProperty(name));
+		}
+		System.setProperty(name, value);
+	}
+
+	/** Makes a temporary folder that cleanUp deletes with everything saved into it. */
+	private File newFolder(String prefix) throws Exception {
+		final File folder = Files.createTempDirectory(prefix).toFile();
+		folders.add(folder);
+		return folder;
+	}
+
+	private static void delete(File file) {
+		// A folder must be emptied before File.delete can remove it.
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	/** Logs an event at today's midnight plus the minutes, which may be negative. */
 	private static void log(int minutes, String category, String message) throws Exception {
 		// The minutes are added to today's midnight: -60 gives 23:00 yesterday, outside Current
@@ -116,7 +210,7 @@
 		log(-60, "Info", "yesterday");
 		log(1, "Info", "first");
 		log(2, "Alarm", "second");
-		final ViewTest view = new ViewTest();
+		final ViewTest view = newView();
 		view.addEventViewer(url, "PlantLogs");
 		view.addEventViewer("not a url", "PlantLogs");
 		final JTabbedPane tabs = (JTabbedPane) find(view, JTabbedPane.class);
@@ -135,7 +229,7 @@
 
 	@Test
 	public void currentModeFollowsTheTableAndHistoryDoesNot() throws Exception {
-		final ViewTest view = new ViewTest();
+		final ViewTest view = newView();
 		view.addEventViewer(url, "PlantLogs");
 		final Component viewer = find(view, EventViewer_WS.class);
 		final JTable table = (JTable) find(viewer, JTable.class);
@@ -197,11 +291,11 @@
 	public void saveWritesANewNumberedFileEachTimeAndNothingWhenCancelled() throws Exception {
 		log(1, "Info", "first");
 		log(2, "Alarm", "second");
-		final ViewTest view = new ViewTest();
+		final ViewTest view = newView();
 		view.addEventViewer(url, "PlantLogs");
 		final JTable table = (JTable) find(view, JTable.class);
 		final JButton button = (JButton) find(find(view, EventViewer_WS.class), JButton.class);
-		final File folder = Files.createTempDirectory("events").toFile();
+		final File folder = newFolder("events");
 		save(button, folder, "log");
 		final List lines = Files.readAllLines(new File(folder, "log.csv").toPath());
 		// Fields are joined by a comma and a tab; 3 lines are the header plus the two events.
@@ -228,12 +322,13 @@
 		// Colours are read from system properties named by the viewer's canonical class name, the
 		// category and BG or FG.
 		final String prefix = EventViewer_WS.class.getCanonicalName();
-		System.setProperty(prefix + ".Alarm.BG", "#FF0000");
-		System.setProperty(prefix + ".Alarm.FG", "#00FF00");
-		System.setProperty(prefix + ".Info.BG", "not a colour");
+		// Set through setProperty so the colours apply to this test only and are put back after it.
+		setProperty(prefix + ".Alarm.BG", "#FF0000");
+		setProperty(prefix + ".Alarm.FG", "#00FF00");
+		setProperty(prefix + ".Info.BG", "not a colour");
 		log(1, "Info", "first");
 		log(2, "Alarm", "second");
-		final ViewTest view = new ViewTest();
+		final ViewTest view = newView();
 		view.addEventViewer(url, "PlantLogs");
 		final JTable table = (JTable) find(view, JTable.class);
 		Component cell = table.prepareRenderer(table.getCellRenderer(0, 2), 0, 2);
